The video screen cannot go full screen. When the embedded player's full-screen button is tapped, the request reaches the WebView's chrome client, but the stock client ignores it. The video stays in its small frame, with the system bars and any action bar still showing. Full-screen playback should work from the player's own control. While it is on, Back should leave full screen rather than close the screen. Leaving full screen, whether from the player, from Back or because the screen is torn down, should put the window back exactly as it was.

Today initializeWebView installs a plain `new WebChromeClient()`. In the base class, onShowCustomView and onHideCustomView do nothing. When a page asks for full screen, the WebView hands its own view and a CustomViewCallback to onShowCustomView and expects the app to display that view. This page is an embedded video player loaded with autoplay, so asking for full screen is the most natural thing a user will do here. With the empty base method, the tap has no visible effect and the callback is never answered. Nothing else in the activity knows that full screen exists: onPause, onResume and onDestroy deal only with videoWebView, and there is no Back handling at all.

The fix is a small chrome client of our own that forwards both callbacks to the activity, because the activity owns the window. I keep it as a private inner class next to MyWebViewClient, so the two inner clients sit side by side. The activity gains a pair of helpers: one shows the full-screen view and one takes it down.

Where should the player's view go? The layout is inflated from a resource I won't touch, and any container I add there would need a new id. The window's decor view is already a FrameLayout on every platform version. Adding the custom view to it with MATCH_PARENT in both directions puts it above the content and the action bar, which is what full screen means. I still check with instanceof rather than casting blindly. If the decor view is ever something else, I refuse the request by calling the callback's onCustomViewHidden, so the page leaves its full-screen state instead of hanging in it.

Hiding the chrome has three parts, and each must be restorable. The system bars are hidden with setSystemUiVisibility using FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, and the previous value is saved first. FLAG_FULLSCREEN is added to the window, but only cleared again if it was not already set. Otherwise a theme or earlier code that had set it would lose it. The action bar is hidden only if getSupportActionBar returns one, and it is shown again only if it was showing before. So there are three saved values beside the view and the callback, all of them fields. That also means the class header's statement that videoWebView is the only shared state becomes false, and I rewrite that paragraph to describe the new fields and when they are non-null.

I considered forcing landscape orientation while in full screen, as many video apps do. That would likely recreate the activity, because the manifest probably does not declare configuration changes for this screen. onDestroy would then tear down the WebView, and onCreate would reload VIDEO_URL from scratch. The user would lose playback position at the exact moment they asked to watch bigger. So full screen keeps whatever orientation the device is in. Rotating still behaves as it does now.

I also considered hiding videoWebView with setVisibility while the overlay is up. The overlay already covers the window and is drawn last, and some WebView builds stop feeding the full-screen surface when the owning view goes GONE. So I leave the WebView visible underneath.

Re-entrancy is the subtle part of hiding. Calling CustomViewCallback.onCustomViewHidden tells the WebView to leave full screen, and the WebView may answer by calling onHideCustomView on the chrome client again. If the fields were still set at that point, the second call would try to remove the view twice and fire the callback a second time. So hideFullscreen copies the callback into a local, clears fullscreenView and fullscreenCallback, and only then invokes the callback. The nested call then sees fullscreenView as null and returns at the guard. The same guard makes hideFullscreen a no-op when nothing is shown, which is what onDestroy relies on.

A second onShowCustomView can arrive while a view is already shown, for example if the page requests full screen for another element. I refuse it through its own callback and leave the current view in place. Swapping views mid-stream would mean saving the window state twice and restoring the wrong one.

Back handling is a new override. If a full-screen view is up, Back only leaves full screen. Otherwise it falls through to super.onBackPressed and finishes the screen as it does today. onBackPressed is deprecated in newer AndroidX activity versions in favour of dispatcher callbacks, but it is still called, and it is the smallest change that works with the AppCompatActivity this class already extends. A dispatcher callback would need new imports and lifecycle wiring for the same effect.

onDestroy needs one more step. If the screen is torn down while in full screen, the overlay would otherwise stay attached to the decor view, and the WebView would be destroyed without ever hearing that its custom view was hidden. I call hideFullscreen right after super.onDestroy and before the existing stop, detach and destroy sequence. The callback then reaches a WebView that is still alive. The existing null check and cleanup of videoWebView stay as they are. onPause and onResume need nothing new: pausing the WebView covers the player whether or not it is in full screen.

Two concrete cases. First, the user taps the player's full-screen button. Today the base onShowCustomView receives the view and returns without doing anything, so the screen is unchanged. Afterwards, the view is added to the decor FrameLayout filling the window, the system bars and action bar disappear, and savedSystemUiVisibility holds whatever the decor view had before, usually 0. Second, the user then presses Back once. Today that would finish the activity and return to the list screen, which starts it with a plain Intent. Afterwards, the first Back removes the overlay, restores visibility 0, clears FLAG_FULLSCREEN, shows the action bar again if it had been showing, and calls onCustomViewHidden exactly once. A second Back finishes the activity as before.

Nothing about request filtering, the hiding script, the cache mode or the URL changes. The only new imports are View, WindowManager, FrameLayout and the AppCompat ActionBar, all from the platform or the library already in use. The setWebChromeClient call in initializeWebView needs a comment explaining why it is no longer the stock class.

An instrumented test should pin down a few things. Driving the chrome client's onShowCustomView with a dummy view adds exactly that view to the decor view. A second onShowCustomView invokes its own callback immediately and leaves the first view attached. onBackPressed while in full screen removes the view, invokes the first callback once, and leaves the activity running. A following onHideCustomView does not invoke the callback again. Finishing the activity while in full screen detaches the overlay and invokes the callback before the WebView is destroyed.

@@ -1,23 +1,30 @@
 /*
  * Shows one embedded video page in a WebView while suppressing ads. onCreate finds the WebView in
- * the layout, configures it and installs the inner client, then loads the fixed URL; pause, resume
- * and destroy are passed on to the view. The inner client answers any request whose URL contains
- * an adDomains entry with an empty response. After each page load it also runs a script that hides
- * elements with listed class names. The videoWebView field is the only shared state, and it is
- * null before setup, when the layout lacks the view, and after onDestroy.
+ * the layout, configures it and installs the inner clients, then loads the fixed URL; pause, resume
+ * and destroy are passed on to the view. The inner web client answers any request whose URL
+ * contains an adDomains entry with an empty response. After each page load it also runs a script
+ * that hides elements with listed class names. The inner chrome client lets the player go full
+ * screen: its view is laid over the whole window with the system bars and action bar hidden, and
+ * Back, the player itself or onDestroy takes it down and restores the window. The videoWebView
+ * field is null before setup, when the layout lacks the view, and after onDestroy; the full-screen
+ * fields are set only while the player's full-screen view is shown.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +37,21 @@
      * the view and is cleared after teardown.
      */
     private WebView videoWebView;
+    /**
+     * The view the WebView hands over for full-screen playback, or null when not in full screen.
+     * Its non-null value is what every full-screen check tests.
+     */
+    private View fullscreenView;
+    /**
+     * Answers the WebView when full screen ends; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state saved on entering full screen so that leaving it restores exactly what was there.
+     */
+    private int savedSystemUiVisibility;
+    private boolean windowWasFullscreen;
+    private boolean actionBarWasShowing;
     /**
      * The autoplay parameter depends on initializeWebView lifting the WebView's default
      * user-gesture requirement for media playback.
@@ -72,7 +94,9 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The stock chrome client ignores full-screen requests, so the player's full-screen button
+        // would do nothing; this one hands them to the activity, which owns the window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // A WebViewClient keeps navigation inside this view rather than handing it to an outside
         // browser, and this one carries both the request filter and the hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -86,6 +110,68 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Lays the player's full-screen view over the whole window and hides the system bars and the
+     * action bar. A request while another view is already shown, or when the decor view cannot
+     * take a child, is refused through its own callback so the page leaves full screen again. The
+     * orientation is left alone, since forcing it would recreate the activity and reload the video.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View decorView = getWindow().getDecorView();
+        if (fullscreenView != null || !(decorView instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        ActionBar actionBar = getSupportActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+
+        // Added last, so it is drawn above the content while the WebView stays in place beneath it.
+        ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the window as it was before; does nothing when
+     * no full-screen view is shown. The fields are cleared before the callback runs, so if the
+     * WebView answers it by calling onHideCustomView again, that call finds nothing left to do and
+     * the callback fires only once.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView instanceof FrameLayout) {
+            ((FrameLayout) decorView).removeView(fullscreenView);
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBarWasShowing && actionBar != null) {
+            actionBar.show();
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +185,25 @@
         loadVideo();
     }
 
+    /**
+     * Back first leaves full screen; only when the player is not in full screen does it close the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves full screen first, so the overlay is detached and the WebView hears that its
+        // full-screen view is gone while it is still alive.
+        hideFullscreen();
         if (videoWebView != null) {
             // Stops loading, detaches the view from its parent, then destroys it, since destroy is
             // meant to follow removal from the view hierarchy; clearing the field afterwards makes
@@ -131,6 +233,21 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Hands the WebView's full-screen requests to the activity, which owns the window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
         }
     }
 
